Page calls into this bridge arrive on the web view's own thread, and the popup, login check, screen launches, slide-control event and screen closing all happen there, although they belong on the main thread. Every page action should take effect on the main thread, in the order the page asked, without the page waiting. A malformed shop item should still fail inside the page's call, even if that now happens before the login check. Actions whose screen is already destroyed should be dropped, and the popup should simply not appear where its anchor view is missing.

Methods marked with JavascriptInterface are not called on the main thread. The web view runs them on a private background thread of its own, and everything these methods do today happens right there. Nothing in the class moves the work anywhere else: showWxPop builds a PopGg and drops it below a view, openTask starts one screen and finishes another, and controlVipBox posts an event, all on whichever thread the page's call arrives on.

The popup is the clearest case. Looking up details_web_view, constructing the popup and showing it are view operations, and Android's view system expects them on the thread that owns the window. Done from the bridge thread, the popup gets tied to that thread while its anchor belongs to the main one, so touches, layout and dismissal can run against each other. Sometimes that appears to work, which makes it harder to notice.

The other actions are less visible but have the same cause. MyUtils.isLogin takes the Activity, so it probably shows something or starts a login screen when the user is signed out. ActivityManager.finishActivity probably walks a list of activities that the main thread changes as screens come and go. And EventBus runs a subscriber in its default thread mode on the thread that posts, so a slide_control subscriber touching a carousel does so from the bridge thread unless it asks for the main one.

I could move only showWxPop, but that would break ordering. If a page asks for the popup and then closes the web screen, a queued popup and an immediate closeWeb would swap places. Sending every action through the same main-thread queue keeps the page's order, because posts from one thread to one looper run first in, first out. So the rule has to hold for the whole class, including the plain screen launches, which could otherwise survive on a background thread.

Activity.runOnUiThread is the obvious tool, and it would do for most methods. It does not fit closeWeb and controlVipBox, though, since both deliberately work without the held Activity. I therefore use a Handler on the main looper, which needs no Activity, and let a small helper choose: when the caller is already on the main thread the action runs at once, otherwise it is posted. That way any native code calling one of these methods from the main thread still sees the effect before the call returns.

I also consider making the bridge thread wait for the main thread, so that a page call would still return only after its action is done. The methods I am changing all return void, so a page has no result to wait for, and blocking would stall the page's script behind whatever the main thread is doing. Worse, it creates a deadlock if the main thread ever waits on the web view. Posting and returning is the safer contract, at the cost that a page can no longer assume the screen has been started when its call comes back.

Moving work to the main thread changes where an exception lands, and this shapes the rest of the design. An exception on the bridge thread is normally caught by the web view and surfaces to the page as a script error. The same exception inside a posted Runnable takes the app down. Anything that depends on what the page sends must therefore be checked before the hand-over, and anything that depends on the state of the screen must be checked after it.

The input side matters for credit_item. Today it parses the JSON, returns if the Activity is null, checks login, and only then calls Integer.parseInt on the item's money string. Left in that order inside a Runnable, a bad price would crash the app. I keep Gson on the calling thread, keep the null check after it, and pull the parseInt in front of the hand-over, so that only the login check and the launch run on the main thread.

With a money string of "120" and a signed-in user, both versions pass the int 120 to XbCourseDetailsAct; the difference is that the login check and launch now happen on the main thread. With "12.5", the present code throws NumberFormatException if login passes and never reaches the parse if it does not. The new code throws it in both cases, still in the page's own call. The signed-out user with a malformed item thus no longer gets as far as the login check. I accept that, because an item with an unreadable price cannot be opened after login either.

The JSON text null behaves in a similar way. Gson returns a null bean for it, and today that ends in a NullPointerException at getXkwMoney once login passes. Reading the price up front raises the same exception earlier, again on the calling thread and not inside the posted action.

The screen side is about time passing. Between the post and the run, the Activity may be destroyed, for example by a rotation, and showing a popup on a dead window throws. Actions that use the held Activity therefore check isDestroyed just before they run and are dropped if it is true. I do not use isFinishing, because a page may well close its web screen and then open another one; a finishing Activity can still launch that next screen, and dropping it would lose navigation that works today. closeWeb and controlVipBox skip the check altogether, as they use no Activity.

The popup needs one more check. The class is registered by DetailsHd, XbLotteryAct and CommonX5WebActivity, and I would still have to confirm that each of them has a view with the id details_web_view. Where it is missing, findViewById returns null and showing the popup below it probably throws. Today that reaches the page at worst; on the main thread it would end the app. Looking the view up first and returning when it is null avoids this, and the popup object is not even built in that case.

The remaining behaviour keeps its shape. desOnclick, desSharOnclick and singup still build their intents on the calling thread with the same extras, and only the launch moves. openTask keeps starting XbTaskAct before it finishes XbLotteryAct, and both steps sit in a single action so that nothing can slip in between. controlVipBox still posts slide_control with the page's flag, so a flag of "1" arrives as the value "1", just from the main thread. The class comment should state the threading rule, and the comments in credit_item and controlVipBox need to match the new order.

A test should call the methods from a worker thread and check that nothing has started until the main looper is drained, and that everything then happens in call order, with openTask followed by closeWeb as a good pair. It should also pin that credit_item throws on the calling thread for a price of "12.5" and queues nothing, that a destroyed Activity starts no screen, that a layout without the anchor shows no popup, and that closeWeb and controlVipBox still work when the bridge is constructed with a null Activity. One call made directly on the main thread should take effect before it returns.

@@ -3,14 +3,19 @@
  * navigation or an event. They open DetailsHd with a URL, a title and optional share text in
  * extras, open the task, shop or course-detail screens, show a popup, post a slide-control event,
  * or finish DetailsHd. Most methods return early when the held Activity is null. The shop and
- * course-detail paths also start nothing unless MyUtils.isLogin passes.
+ * course-detail paths also start nothing unless MyUtils.isLogin passes. A page calls these methods
+ * on the WebView's own thread, so each action is handed to the main thread, in the order the page
+ * asked for it.
  */
 package com.dalsarex.eduol.ui.activity.web;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -38,6 +43,10 @@
     Activity context;
     private PopGg popGg;
     /**
+     * Carries page actions from the WebView's thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * This default stays unless the constructor gets a non-empty title.
      */
     private String mTitle = "详情";
@@ -48,6 +57,40 @@
         if (!TextUtils.isEmpty(title)) mTitle = title;
         if (this.context != null)
             popGg = new PopGg(this.context, 0);
+    }
+
+    /**
+     * Runs the action on the main thread: at once when already there, otherwise queued.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Like runOnMain, for actions that use the held Activity, which must not be null.
+     */
+    private void runOnScreen(final Runnable action) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity can be destroyed while the action waits in the queue.
+                if (context.isDestroyed()) return;
+                action.run();
+            }
+        });
+    }
+
+    private void openScreen(final Intent intent) {
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -61,7 +104,7 @@
         if (context != null) {
             Intent start = new Intent(context, DetailsHd.class);
             Intent intent = start.putExtra("Url", url).putExtra("Title", title);
-            context.startActivity(intent);
+            openScreen(intent);
         }
     }
 
@@ -75,7 +118,7 @@
             // Works like desOnclick, and also puts the share title and content under the ShareTle
             // and ShareCon keys.
             Intent intent = start.putExtra("Url", url).putExtra("ShareTle", sharetitle).putExtra("ShareCon", sharecontent).putExtra("Title", title);
-            context.startActivity(intent);
+            openScreen(intent);
         }
     }
 
@@ -90,10 +133,18 @@
     @JavascriptInterface
     public void showWxPop() {
         if (null == context) return;
-        // Builds a new PopGg with argument 1 instead of using the field built with 0, and anchors
-        // it below the activity's details_web_view view.
-        PopGg popGg = new PopGg(context, 1);
-        popGg.showAsDropDown(context.findViewById(R.id.details_web_view), "");
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                // Without the anchor view there is nowhere to show the popup.
+                View anchor = context.findViewById(R.id.details_web_view);
+                if (anchor == null) return;
+                // Builds a new PopGg with argument 1 instead of using the field built with 0, and
+                // anchors it below the activity's details_web_view view.
+                PopGg popGg = new PopGg(context, 1);
+                popGg.showAsDropDown(anchor, "");
+            }
+        });
     }
 
     /**
@@ -102,10 +153,15 @@
     @JavascriptInterface
     public void openTask() {
         if (null == context) return;
-        // The task screen is started first, then any XbLotteryAct is finished through
-        // ActivityManager, so the lottery screen gives way to the task screen.
-        context.startActivity(new Intent(context, XbTaskAct.class));
-        ActivityManager.getAppManager().finishActivity(XbLotteryAct.class);
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                // The task screen is started first, then any XbLotteryAct is finished through
+                // ActivityManager, so the lottery screen gives way to the task screen.
+                context.startActivity(new Intent(context, XbTaskAct.class));
+                ActivityManager.getAppManager().finishActivity(XbLotteryAct.class);
+            }
+        });
     }
 
     /**
@@ -114,8 +170,13 @@
     @JavascriptInterface
     public void credit_item_list() {
         if (null == context) return;
-        if (MyUtils.isLogin(context))
-            context.startActivity(new Intent(context, XbShopAct.class));
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                if (MyUtils.isLogin(context))
+                    context.startActivity(new Intent(context, XbShopAct.class));
+            }
+        });
     }
 
     /**
@@ -125,21 +186,33 @@
     public void credit_item(String json) {
         if (StringUtils.isEmpty(json)) return;
         // The JSON is parsed before the null-context check. Its money field is a string that
-        // Integer.parseInt turns into the int XbCourseDetailsAct takes.
-        HtmlCourseBean bean = new Gson().fromJson(json, HtmlCourseBean.class);
-        if (null == context) return;
-        if (MyUtils.isLogin(context))
-            context.startActivity(XbCourseDetailsAct.getIntent(context, Integer.parseInt(bean.getXkwMoney()), bean.getRecordsBean()));
+        // Integer.parseInt turns into the int XbCourseDetailsAct takes. Both are read before the
+        // hand-over to the main thread, so a malformed item fails in the page's own call.
+        final HtmlCourseBean bean = new Gson().fromJson(json, HtmlCourseBean.class);
+        if (null == context) return;
+        final int money = Integer.parseInt(bean.getXkwMoney());
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                if (MyUtils.isLogin(context))
+                    context.startActivity(XbCourseDetailsAct.getIntent(context, money, bean.getRecordsBean()));
+            }
+        });
     }
 
     /**
      * 轮播图控制
      */
     @JavascriptInterface
-    public void controlVipBox(String flag) {
-        // Needs no Activity: it posts on the default EventBus with the slide_control key and the
-        // page's flag as the value.
-        EventBus.getDefault().post(new MessageEvent("slide_control", null).setValue(flag));
+    public void controlVipBox(final String flag) {
+        // Needs no Activity: it posts on the default EventBus, from the main thread, with the
+        // slide_control key and the page's flag as the value.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new MessageEvent("slide_control", null).setValue(flag));
+            }
+        });
     }
 
     /**
@@ -157,7 +230,7 @@
                 .putExtra("Title", context.getString(R.string.index_course_process_condition_title))
                 .putExtra("ShareCon", context.getString(R.string.index_share_content))
                 .putExtra("ShareTle", context.getString(R.string.index_course_process_condition_title));
-        context.startActivity(intent);
+        openScreen(intent);
     }
 
 
@@ -173,7 +246,12 @@
     public void closeWeb() {
         // Finishes DetailsHd through ActivityManager rather than the held Activity, so it runs
         // even when context is null.
-        ActivityManager.getAppManager().finishActivity(DetailsHd.class);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ActivityManager.getAppManager().finishActivity(DetailsHd.class);
+            }
+        });
     }
 
     /**
